A single transport failure while fetching a notification, such as a timeout or a dropped connection, goes straight to the listener as an error. The caller walks the queue one notification at a time by previous id, so one hiccup ends the whole walk even though asking again for the same id would probably succeed. I want a fetch to survive a few transient failures, with growing pauses between attempts, before it reports the error. Callers should be able to choose how many resends they allow, and the existing constructor should keep working with a sensible default. Each call to run the operation should start with a fresh budget.

Today `doOperation` sends one request through `mApi.getNotification(mPreviousId, ...)`. A reply that comes back with `isWasSuccess()` true is turned into a `JSONObject` and handed to `onSuccess`. A reply that comes back unsuccessful is either `EXPIRED_TOKEN`, which starts one token renewal and then runs `doOperation` again, or anything else, which passes the server's message to `onError`. The `onError` callback of the `VolleyResponseListener` is different. It fires when no usable reply arrived at all, and today it forwards the message to the listener without any further attempt.

That last path is the weak spot. The caller builds a `NotificationOperation` with the last id it has seen, calls `doOperation`, and moves on to the next id when it gets a result. An error from any single fetch probably stops the whole walk. A timeout says nothing about the queue itself, and the request is a read keyed only by the previous id, so sending it again cannot skip or duplicate a notification. Resending it is safe in a way that retrying a write would not be.

My plan is to retry only the transport failure path. Unsuccessful server replies keep their present handling. A non-expired error code carries the server's own message and almost certainly means the same thing on a second attempt. `EXPIRED_TOKEN` already has its own single recovery through `RestTokenOperation`. Failures of the token operation itself stay as they are as well, because that operation owns its request.

Resends should not go out back to back. If the network has just dropped, an immediate resend will most likely fail the same way. I will schedule each resend with a delay that starts at `RETRY_DELAY_MS` (1000 ms) and doubles each time, computed as `RETRY_DELAY_MS << mRetryCount` before the counter is incremented. The scheduling goes through a `Handler` on the main looper. The file already lives on the Android platform, so `android.os.Handler` and `android.os.Looper` are the natural tools. Posting to the main looper also keeps the callbacks on the thread the listener probably expects, which is the thread the response callbacks probably arrive on.

The budget comes from a new constructor that takes `maxRetries` before the listener. The existing four-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, set to 2. The caller's `new NotificationOperation(account, lastId, mContext, listener)` therefore still compiles and now gets the retrying behaviour. That difference is what the task asks for. A negative budget makes no sense, so that constructor throws an `IllegalArgumentException`. Zero stays allowed and means the first failure is reported, which is exactly today's behaviour for anyone who wants it.

The request sending needs to be separated from the public entry point. I will move the body into a private `sendRequest`. `doOperation` becomes the place that resets state: it clears `mTokenRenewed` and `mRetryCount` and drops any pending callbacks on the handler before it sends. Right now `mTokenRenewed` is set once and never cleared. If an instance were run twice, the second run would silently lose its token renewal. With the reset, the Javadoc can honestly say that each call is a fresh request with its own renewal and retry budget.

The token listener's `onSuccess` has to call `sendRequest` rather than `doOperation`. Otherwise the reset would clear `mTokenRenewed` right after it is set, and a second `EXPIRED_TOKEN` would start another renewal, and possibly loop. With `sendRequest`, the existing comment above the listener stays true: the resend uses the same previous id, and an `EXPIRED_TOKEN` reply to it is an error. The scheduled resend calls `sendRequest` too, so a transport retry keeps both the renewal flag and the running count.

There are a few edge cases. A transport failure on the resend that follows a token renewal draws from the same budget as any other transport failure. The two budgets are independent, so one fetch may see at most one renewal plus `mMaxRetries` resends. If `doOperation` is called again while a resend is pending, `removeCallbacksAndMessages(null)` cancels the pending resend. That way the old and new runs do not both fire requests. The handler is created per instance, so this cannot touch anyone else's messages. When the budget runs out, the listener gets the message of the last failure, not the first. I think that is the more useful of the two to show.

Take an example with the default budget, where the network times out twice and then answers with a notification. Under the present lines, the first timeout calls `mListener.onError` with the Volley message at once, and the walk stops there. Under the new lines, the first timeout schedules a resend after 1000 ms and the second after 2000 ms. The third request succeeds and `onSuccess` receives the notification, about three seconds later than a clean fetch would have.

Now take three consecutive timeouts with the default budget. The first two are absorbed with delays of 1000 and 2000 ms, and the third finds `mRetryCount` equal to `mMaxRetries` and calls `onError` with its message. A caller that passes a budget of 0 sees `mRetryCount < mMaxRetries` false on the first failure and gets the error immediately, just as today.

A test should pin down several things. A transport failure is retried the configured number of times and no more. The delays double, 1000 then 2000 ms, which a shadowed looper can advance through. Server replies that are unsuccessful but not expired are reported without any resend. `EXPIRED_TOKEN` still triggers exactly one renewal, even when a transport retry happens after it. A second `doOperation` call starts with a full budget and cancels any pending resend. The negative-budget check should also have a case of its own.

@@ -1,6 +1,8 @@
 package com.beldelin.webeoc.mobi.library.operations;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldelin.webeoc.mobi.library.api.ErrorCode;
 import com.beldelin.webeoc.mobi.library.api.WebEOCResponse;
@@ -14,11 +16,22 @@
  */
 public class NotificationOperation extends ImxOperation {
 
+    /** Number of times a request is sent again after a transport failure by default */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first resend, doubled for each further resend */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final NotificationOperationListener mListener;
     private final RestTokenOperation.RestTokenOperationListener mRestTokenOperationListener;
     private final String mPreviousId;
     /** Set once the token has been renewed for this request */
     private boolean mTokenRenewed;
+    /** Number of resends allowed after transport failures */
+    private final int mMaxRetries;
+    /** Handler used to schedule resends */
+    private final Handler mHandler;
+    /** Resends made so far after transport failures for this request */
+    private int mRetryCount;
 
     /**
      * Interface for completion events the of operation
@@ -49,16 +62,36 @@
      */
     public NotificationOperation(Account account, String previousId, Context context,
                                  NotificationOperationListener listener) {
+        this(account, previousId, context, DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
+     * Constructor with a custom number of resends after transport failures
+     *
+     * @param account account to get notification for
+     * @param previousId previous id used to get next notification
+     * @param context current context
+     * @param maxRetries number of times the request is sent again after a transport failure,
+     *                   zero to report the first failure
+     * @param listener listener for completion methods
+     */
+    public NotificationOperation(Account account, String previousId, Context context,
+                                 int maxRetries, NotificationOperationListener listener) {
         super(account, context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         mPreviousId = previousId;
         mListener = listener;
+        mMaxRetries = maxRetries;
+        mHandler = new Handler(Looper.getMainLooper());
         // When a reply reports an expired token, a rest token is fetched and the same request is
         // sent again with the same previous id. An EXPIRED_TOKEN reply to that resend is an error.
         mRestTokenOperationListener = new RestTokenOperation.RestTokenOperationListener()  {
             @Override
             public void onSuccess() {
                 mTokenRenewed = true;
-                doOperation();
+                sendRequest();
             }
             @Override
             public void onError(String errorMessage) {
@@ -68,10 +101,21 @@
     }
 
     /**
-     * Does the operation
+     * Does the operation. Each call starts a fresh request with its own token renewal and
+     * retry budget.
      */
     @Override
     public void doOperation() {
+        mHandler.removeCallbacksAndMessages(null);
+        mTokenRenewed = false;
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the notification after the previous id
+     */
+    private void sendRequest() {
         mApi.getNotification(mPreviousId, new VolleyResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -99,8 +143,28 @@
 
             @Override
             public void onError(String errorMessage) {
-                mListener.onError(errorMessage);
+                // A transport failure says nothing about the queue, so the same previous id is
+                // asked for again, with a growing delay, before the failure is passed on.
+                if (mRetryCount < mMaxRetries) {
+                    scheduleRetry();
+                } else {
+                    mListener.onError(errorMessage);
+                }
             }
         });
     }
+
+    /**
+     * Sends the request again after a delay that doubles with each resend
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay);
+    }
 }
